The seven clock checks, from compareClockReadings through confirmClockTicks, are meant to compare two successive readings of the system clock. Today each one can read the clock again halfway through its decision, so the message printed may not fit any single pair of readings. A clock that steps back at the wrong moment is even announced as having moved forward. Each check should judge exactly two readings and print the one message that fits them. The rule should live in one place so the checks cannot drift apart. Method names, message texts and one line per call stay as they are.

Each of the seven clock checks stores System.currentTimeMillis() in t1 and then walks an if chain with three outcomes. The first condition reads the clock again and asks whether it is below t1. If not, the second condition reads the clock once more and asks whether it equals t1. The last branch has no condition and takes whatever is left. So a call uses two readings when the first condition holds, and three in every other case.

That third reading is the defect. The chain looks like a less-than, equal, greater-than split of one value, but the two conditions test two different values. The final else is only a sound "greater than" if the value that failed the first test is the same one that failed the second. Here it means something weaker: the second reading was not below t1, and the third was not equal to it.

Take t1 as 1000, a second reading of 1000 and a third of 999. Under the present lines 1000 < 1000 is false, then 999 == 1000 is false, and the call lands in the else branch, the one for a clock that has advanced. The clock has in fact just gone back by a millisecond. With one later reading, t1 is 1000 and t2 is 1000, so the call takes the equal branch, which is the right answer for those two values.

The opposite mistake exists too. With readings of 1000, 1001 and 1000, the present code finds 1001 < 1000 false and then 1000 == 1000 true, so it prints the equal message although it has already seen the clock at 1001. With t1 as 1000 and t2 as 1001, both conditions fail on the same value and the forward message is printed. These interleavings are rare, since the readings sit right next to each other, but a check for clock trouble should not be wrong precisely when the clock misbehaves.

The comment above five of these methods says that they compare two successive readings of the system clock. That is the behaviour I want, and at present it is only true when the first condition succeeds. Taking exactly two readings makes the comment accurate without touching it. The other two methods carry a vaguer comment about trying to obtain the validity of a given clock, which the change makes no less true, so I leave it alone.

The smallest repair would be a second local variable in each method. It would work, but it would leave seven copies of the same three-way decision, and the fact that all seven carry the same slip shows how such copies behave: a mistake in one is a mistake in all, and a later correction has to be made seven times. I prefer to move the two readings and the decision into one private static method, printClockOrder, and let every check call it.

The messages are what needs care. Each check has its own three StringDecoder.decode calls, one per branch, and I do not want the shared method to assume that one check's messages can stand in for another's. So every check keeps its own three calls and hands them over in the order the branches have today: backward, same, forward. The shared method owns the clock logic and knows nothing about the texts.

Passing the three messages as plain strings would be simpler to read, but it would decode all three on every call, where today only the chosen branch decodes anything. I would have to check whether decode is cheap and free of side effects before accepting that, and there is no need to raise the question. Passing a Supplier<String> for each keeps decoding lazy: only the supplier of the selected branch is asked for its value. If decode throws for one message, it still matters only when that message is due.

Another option is a helper that returns the sign of the comparison, with each method keeping its own if chain. That removes the extra reading as well, but the mapping from result to message would still be written out seven times, and those chains are the bulk of the repetition. The supplier form leaves each check with a single call, and the meaning of the three positions is given by the parameter names of the shared method.

Within printClockOrder the order of the reads matters. t1 and t2 are taken on two consecutive lines before anything else happens, so no decoding or printing falls between them. The suppliers are created by the caller before t1 is read, so their cost does not enter the measured gap either. After that both conditions work on the stored values, and the three branches are exhaustive and exclusive for any pair of longs.

Some outcomes do shift for callers, and that is the point of the work. If the clock stands still between the first two readings and ticks just before a third, today's code reports progress; afterwards the same moment counts as equal, because the later tick is never looked at. With values 1000, 1000 and 1001, the else branch becomes the equal branch. When the second reading is already below t1, say 1000 and then 999, both versions take the first branch.

I do not want to go further and make the checks wait until the clock moves, or sample it many times. Either could make the equal case rarer, but it would change how long a call takes and what the equal message stands for. The equal outcome is a legitimate result for two millisecond readings taken back to back. The public methods keep their names, their empty parameter lists and their void return type, so existing calls continue to compile.

The suppliers need one import, java.util.function.Supplier, and with it and the lambdas the class requires Java 8 or later. That is probably already the case for the build, but the configured source level still has to be checked. The decode result is used as a String: it already goes to println in these methods, and Supplier<String> depends on that return type, which the compiler will confirm.

A test can capture standard output and call each of the seven checks, expecting exactly one printed line per call and no exception. Forcing a particular branch is harder, because the methods read the real system clock and offer no way to supply values, so a test should not insist on the forward or equal outcome. The guarantee about mixed readings rests on the structure of printClockOrder: two reads, both stored, and no further access to the clock. In review I would look for that, and for the suppliers being passed in the same order everywhere.

@@ -1,6 +1,7 @@
 package com.belvefen.wfmlw.timing9;
 
 import java.util.Date;
+import java.util.function.Supplier;
 
 import codec.StringDecoder;
 
@@ -47,28 +48,18 @@
     }
     // 尝试 获取给定的时钟有效性
    public void compareClockReadings() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockOrder(
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""));
     }
 
     // 尝试 获取给定的时钟有效性
    public void verifyClockMonotonic() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockOrder(
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""));
     }
 
     public Date getCurrentDate() {
@@ -81,15 +72,10 @@
 
     // 比较先后两次读取的系统时钟
     public void ensureClockAdvances() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockOrder(
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""));
     }
 
     public void throwChainedError() {
@@ -122,69 +108,64 @@
 
     // 比较先后两次读取的系统时钟
     public void checkClockSkew() {
+        printClockOrder(
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""));
+    }
+
+    // 比较先后两次读取的系统时钟
+    public void probeClockOrder() {
+        printClockOrder(
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""));
+    }
+
+    public void throwCheckedError() {
+        try {
+            throw new Exception(StringDecoder.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    // 比较先后两次读取的系统时钟
+    public void testClockProgress() {
+        printClockOrder(
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""));
+    }
+
+    // 比较先后两次读取的系统时钟
+    public void confirmClockTicks() {
+        printClockOrder(
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""));
+    }
+
+    public void throwRewrappedException() {
+        try {
+            throw new Exception(StringDecoder.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    // 只读取两次系统时钟，并按这两次读数的先后输出一条信息
+    private static void printClockOrder(Supplier<String> backward, Supplier<String> same,
+            Supplier<String> forward) {
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode("", ""));
+        long t2 = System.currentTimeMillis();
+
+        if (t2 < t1) {
+            System.out.println(backward.get());
+        } else if (t2 == t1) {
+            System.out.println(same.get());
         } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-    // 比较先后两次读取的系统时钟
-    public void probeClockOrder() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-    public void throwCheckedError() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    // 比较先后两次读取的系统时钟
-    public void testClockProgress() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-    // 比较先后两次读取的系统时钟
-    public void confirmClockTicks() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-    public void throwRewrappedException() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+            System.out.println(forward.get());
         }
     }
 
